Discovery of the soft-AP hotspot can crash on some device ids. An id whose hex value has fewer than six digits, or that is empty or not hex, throws while the hotspot name is built. Such a device should be skipped so discovery continues, and short ids should be zero-padded.

When discovery reports a device whose product key matches, its id is turned into the hotspot name by `generateAp`. That method parses the id as hex with `BigInteger`, converts it to a long and back with `Long.toHexString`, and then takes the last six characters with `apid.substring(apid.length() - 6, ...)`. `Long.toHexString` drops leading zeros. So an id like "00:00:00:01:23:45" gives "12345", only five digits, and the substring start is -1. That throws `StringIndexOutOfBoundsException` inside the discovery callback. An empty or non-hex id makes the `BigInteger` constructor throw `NumberFormatException` in the same place. Either way the run dies before `stopDiscovery` and `connectToHomeWifi` are reached.

I want to handle both problems where the name is built. `generateAp` pads the hex string with leading zeros until it has six digits, so "12345" becomes "012345" and the name ends in "_012345". That is probably how the device itself formats the last six digits. An empty id or one that does not parse gives null, and a parse failure is logged. I prefer a null result over letting the exception reach the listener, because the caller is the right place to decide what to do next.

In `onDeviceFound`, the name is built into a local first. If it comes back empty, that device is skipped with `continue` and the loop goes on to the next entry. Discovery stays running, so a usable device can still show up later. Only a usable name is stored in `ap_ssid` before discovery stops. That way a skipped device never leaves `ap_ssid` null or stale. This also matters because `onProvisioning` and the receiver compare against `ap_ssid`. The comment on that loop now says the first matching device with a usable id is taken.

Ids whose hex value has six or more digits are unchanged. For example, "AA:BB:CC:DD:EE:FF" still gives "adh_<key>_DDEEFF", and the padding loop does not run. A test should check that case. It should also check that "00:00:00:01:23:45" gives a name ending "_012345", and that "" or "zz" gives null rather than throwing.

@@ -212,15 +212,21 @@
 
                         MyLog.e(TAG, "startDiscovery productKey = " + list.get(i).productKey);
 
-                        // The first device in the list with the stored product key is taken;
-                        // discovery stops and return ends the loop, so later devices are ignored.
+                        // The first device in the list with the stored product key and a usable id
+                        // is taken; discovery stops and return ends the loop, so later devices are
+                        // ignored. A device whose id gives no hotspot name is skipped.
                         if (list.get(i).productKey.equals(productKey)) {
                             //热点的id
                             String id = list.get(i).id;
 
                             Log.e(TAG, "startDiscovery id = " + id);
 
-                            ap_ssid = generateAp(id);
+                            String ap = generateAp(id);
+                            if (TextUtils.isEmpty(ap)) {
+                                MyLog.e(TAG, "startDiscovery skip id = " + id);
+                                continue;
+                            }
+                            ap_ssid = ap;
 
                             MyLog.e(TAG, "startDiscovery ap_ssid = " + ap_ssid);
 
@@ -326,11 +332,24 @@
      * adh_产品型号_id后6位十六进制
      *
      * @param id id
-     * @return ap
+     * @return ap, or null if id is empty or not hex
      */
 
     public String generateAp(String id) {
-        String apid = Long.toHexString(new BigInteger(id.replace(":", ""), 16).longValue()).toUpperCase();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String apid;
+        try {
+            apid = Long.toHexString(new BigInteger(id.replace(":", ""), 16).longValue()).toUpperCase();
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "generateAp invalid id = " + id);
+            return null;
+        }
+        // Values with fewer than six hex digits are padded with leading zeros.
+        while (apid.length() < 6) {
+            apid = "0" + apid;
+        }
 
         // sb is shared with preApSsid, so it is emptied before each build.
         sb.delete(0, sb.length());
